The TaskResultCallback test only covers a listener attached before the task settles. Listeners are also often attached to a task that is already complete, and nothing checks that TaskResultCallback turns success, cancellation, an ApiException and any other failure into the same statuses in that order. Nothing checks that even then the result waits for the main looper. The test also never checks that exactly one of the holder's two methods runs, and only once. A result delivered twice, or through both methods, would still pass. Cover both orders and pin single delivery.

The outcome helper builds a CancellationTokenSource and a TaskCompletionSource bound to its token. It then attaches a TaskResultCallback wrapping a ResultHolder that writes {kind, status} into a two-slot array. Only after that does it settle the task by cancelling the token, setting an exception or setting a result. It asserts that got[0] is still null, idles the main looper and returns the array. Every call goes through this one order: listener first, settlement second.

That order is only half of how such callbacks are used. Code that hands a callback to a task often does so after the task has finished, for example when a cached task is reused. On the task side that is a different path. Adding a listener to a pending task stores it until completion. Adding one to a finished task has to notice that it is already complete and dispatch straight away. TaskResultCallback has to cope with both, and the test only exercises the first. A cancelled task seen late, a failed task seen late and a successful task seen late each reach onComplete through that second path. The current test never drives any of them.

A second gap is in the holder itself. Both methods write the same two slots. If the callback called setResult and then setFailedResult, or delivered one of them twice, the array would hold only the last write and the comparison in taskResultCallbackTurnsOutcomeIntoStatus could still pass. The test checks what arrived last, not how often anything arrived.

I want one option on the helper that attaches the listener after settlement, so the four outcomes can be checked under both orders by the same code. The helper is private and used only by the status test, so I can give it a third boolean parameter, late, and pass false explicitly in the existing four calls. I considered an overload that keeps the two-argument form and defaults late to false. But the boolean cancel parameter already sits in the signature, and two forms of a tiny private helper would only make the reader ask which one a case uses. Explicit false at the existing call sites keeps each assertion self-describing.

To let one callback instance be attached at either point, I build the TaskResultCallback into a local variable instead of constructing it inline in the addOnCompleteListener call. When late is false it is attached before the settlement block, as today. When late is true it is attached after the block. Just before that I assert source.getTask().isComplete(), so the late case really does hit an already-finished task and cannot quietly degrade into the early order. Cancelling the token marks the task complete as well, so this holds for all four outcomes.

The existing assertNull(got[0]) stays where it is, after the settlement and after any late attachment. For the late order it pins that even a listener added to a finished task is not called synchronously on the calling thread. It must wait for the main looper like before. addOnCompleteListener without an executor probably dispatches through the main-thread executor, which posts rather than runs inline. If a change ever made the late path call back inline, that assertion catches it. The idle call that follows then drains the posted work in both orders.

For single delivery I add an int[] deliveries counter that both holder methods increment, next to their existing writes into got. After idling, the helper asserts that deliveries[0] is 1. Since the counter is shared between the two methods, a count of exactly one rules out double delivery through the same method and also a call to both. The kind slot already shows which one ran. Putting the check inside the helper means every existing case gains it too. That sharpens the current test without changing any of its expected arrays.

With the present lines, outcome(null, false) attaches the callback and then calls setResult("done"). got stays {null, null} until idle and then becomes {"set", Status.RESULT_SUCCESS}. With the new lines, outcome(null, false, false) does the same and additionally requires deliveries[0] to be 1. outcome(null, false, true) sets the result first, confirms the task is complete, attaches the callback, still sees got[0] as null, and after idle must hold {"set", Status.RESULT_SUCCESS} with one delivery.

For the ApiException case with the late order, outcome(new ApiException(timeout), false, true) with timeout being new Status(15) fails the task before any listener exists. The callback attached afterwards must still produce {"failed", timeout}, and the status must equal timeout, as in the early case. The plain RuntimeException case must give {"failed", Status.RESULT_INTERNAL_ERROR}. The cancel case must give {"failed", Status.RESULT_CANCELED}. For cancellation, the token's cancel completes the task as cancelled, and isCanceled is what the callback probably consults, so the late path is a fair test of it.

The new test, taskResultCallbackTurnsOutcomeIntoStatusWhenAttachedLate, repeats the four expected arrays of the existing test with late set to true. It builds its own timeout status the same way, so the ApiException case compares against an instance it controls. I keep it as a separate test method and do not fold the late calls into the existing one. That way a failure names which order broke, and the existing method's javadoc about the four mappings stays accurate as written.

The helper's javadoc needs updating. It describes settling a task and checking that nothing arrives before the looper runs, then returning {kind, status}. I extend it to say that late attaches the listener only after the task has settled, and that the helper checks exactly one delivery before returning. The new test gets a short javadoc in the file's style, stating that the same outcomes must arrive unchanged when the listener comes late and still only once the main looper runs.

Nothing else in the file depends on outcome, and no other test shares its state. The main looper is idled inside each call, so running eight calls across two test methods leaves no queued work behind for later tests. No new imports are needed: assertTrue and assertEquals already come from the static Assert import, and the task types are already imported.

@@ -218,17 +218,23 @@
 
     /**
      * Settles a cancellable task by cancelling, failing or succeeding it, and checks that nothing
-     * is delivered before the main looper runs. It then returns what TaskResultCallback passed on,
-     * as {kind, status}.
-     */
-    private static Object[] outcome(Exception failure, boolean cancel) {
+     * is delivered before the main looper runs. With late set, the listener is attached only once
+     * the task has already settled. After the looper runs it checks that exactly one of the
+     * holder's methods ran, exactly once, and returns what TaskResultCallback passed on, as
+     * {kind, status}.
+     */
+    private static Object[] outcome(Exception failure, boolean cancel, boolean late) {
         CancellationTokenSource tokens = new CancellationTokenSource();
         TaskCompletionSource<Object> source = new TaskCompletionSource<>(tokens.getToken());
         Object[] got = new Object[2];
-        source.getTask().addOnCompleteListener(new TaskResultCallback(new BaseImplementation.ResultHolder<Status>() {
-            public void setResult(Status s) { got[0] = "set"; got[1] = s; }
-            public void setFailedResult(Status s) { got[0] = "failed"; got[1] = s; }
-        }));
+        int[] deliveries = {0};
+        TaskResultCallback callback = new TaskResultCallback(new BaseImplementation.ResultHolder<Status>() {
+            public void setResult(Status s) { got[0] = "set"; got[1] = s; deliveries[0]++; }
+            public void setFailedResult(Status s) { got[0] = "failed"; got[1] = s; deliveries[0]++; }
+        });
+        if (!late) {
+            source.getTask().addOnCompleteListener(callback);
+        }
         if (cancel) {
             tokens.cancel();
         } else if (failure != null) {
@@ -236,8 +242,13 @@
         } else {
             source.setResult("done");
         }
+        if (late) {
+            assertTrue(source.getTask().isComplete());
+            source.getTask().addOnCompleteListener(callback);
+        }
         assertNull(got[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries[0]);
         return got;
     }
 
@@ -249,10 +260,24 @@
     @Test
     public void taskResultCallbackTurnsOutcomeIntoStatus() {
         Status timeout = new Status(15);
-        assertArrayEquals(new Object[] {"set", Status.RESULT_SUCCESS}, outcome(null, false));
-        assertArrayEquals(new Object[] {"failed", Status.RESULT_CANCELED}, outcome(null, true));
-        assertArrayEquals(new Object[] {"failed", timeout}, outcome(new ApiException(timeout), false));
-        assertArrayEquals(new Object[] {"failed", Status.RESULT_INTERNAL_ERROR}, outcome(new RuntimeException(), false));
+        assertArrayEquals(new Object[] {"set", Status.RESULT_SUCCESS}, outcome(null, false, false));
+        assertArrayEquals(new Object[] {"failed", Status.RESULT_CANCELED}, outcome(null, true, false));
+        assertArrayEquals(new Object[] {"failed", timeout}, outcome(new ApiException(timeout), false, false));
+        assertArrayEquals(new Object[] {"failed", Status.RESULT_INTERNAL_ERROR}, outcome(new RuntimeException(), false, false));
+    }
+
+    /**
+     * The same four outcomes must arrive unchanged, and only once, when the listener is attached
+     * after the task has already settled, and even then nothing arrives before the main looper
+     * runs.
+     */
+    @Test
+    public void taskResultCallbackTurnsOutcomeIntoStatusWhenAttachedLate() {
+        Status timeout = new Status(15);
+        assertArrayEquals(new Object[] {"set", Status.RESULT_SUCCESS}, outcome(null, false, true));
+        assertArrayEquals(new Object[] {"failed", Status.RESULT_CANCELED}, outcome(null, true, true));
+        assertArrayEquals(new Object[] {"failed", timeout}, outcome(new ApiException(timeout), false, true));
+        assertArrayEquals(new Object[] {"failed", Status.RESULT_INTERNAL_ERROR}, outcome(new RuntimeException(), false, true));
     }
 
     @Test
